Wrapping an Appendable that is not itself a Writer, such as a PrintStream or some other buffered sink, gives a writer whose flush and close do nothing. Code that writes JSON through it and then flushes or closes the writer cannot push buffered output to the real destination or release it. Callers should be able to ask for a writer that passes flush and close on to the wrapped Appendable when it supports them. The current no-op behaviour must stay the default. The wrapper's flush and close may then report the I/O errors that the wrapped object throws.

Today asWriter has two outcomes. A Writer passes through untouched. Anything else is wrapped in an AppendableWriter, which forwards single characters and character ranges to the Appendable. Its flush and close bodies are empty, and the javadoc above them says so outright: flushing or closing never touches the wrapped Appendable. That is the right default for a StringBuilder. Closing a writer over a builder should not stop anyone from reading the builder afterwards, and a builder has nothing to flush anyway.

The gap shows up with Appendables that buffer or own a resource but are not Writers. A PrintStream is the common case: it is Appendable, Flushable and Closeable, but it is not a Writer, so asWriter wraps it. Suppose a caller writes a document through a JsonWriter built on that wrapper and then flushes the JsonWriter. The JsonWriter probably calls flush on its underlying Writer, which is our AppendableWriter, and that call does nothing. If the PrintStream sits on a buffered file stream without autoflush, the tail of the document stays in memory until something else flushes it. The caller holds only the Writer, so it has no path to the real sink without keeping a separate reference to the stream.

I want this as an opt-in choice made where the wrapper is created. Silently changing the default would alter what close means for anyone wrapping a shared stream such as standard output, and closing that on their behalf would be a nasty surprise. So the one-argument asWriter keeps returning a writer that never touches the Appendable. A second form takes a boolean, forwardFlushAndClose, and passes it into the wrapper. The existing one-argument constructor of AppendableWriter also stays and delegates with false. Anyone constructing the wrapper directly gets exactly what they get today.

The Writer pass-through branch does not need to know about the flag. A Writer's own flush and close already act on itself, so returning it as is gives forwarding behaviour naturally. With the flag off it keeps the behaviour it has today, since that branch was never wrapped in the first place. I keep the comment there and extend it to say this. The file header gets a short mention of the option.

I considered detecting Flushable and Closeable automatically and always forwarding. The StringBuilder case argues against forcing it on close, and the shared-stream case argues against it more strongly. A flag at creation time is the least surprising design.

Inside the wrapper, flush checks the flag and whether the Appendable is Flushable, and calls its flush only when both hold. Close needs slightly more thought. A Writer's close is expected to flush first. If the Appendable is Closeable, I call its close and rely on it to flush, as Closeable writers and streams conventionally do. If it is only Flushable, there is nothing to close, but I still flush it. That way close never loses buffered output just because the sink has no close of its own. If it is neither, as with a StringBuilder or a CharBuffer, both methods stay no-ops even with the flag on.

Forwarding means the wrapped object's IOException has to get out. So flush and close now declare throws IOException, the same clause that Writer's own methods declare. Anyone holding the value as a Writer sees no change at all. Code that holds the concrete AppendableWriter type and calls flush or close directly would now need to handle or declare the exception. That is why the task names it. The only user of this class I know of goes through writeTree with a JsonWriter, and writeTree is not affected. With the flag off, neither method can throw, because both return before touching the Appendable.

I leave double close alone. A Closeable's own close is documented to have no effect when repeated, and adding a closed-state guard to the wrapper is a separate concern.

Here are two concrete cases. First, a PrintStream p over a BufferedOutputStream without autoflush. Today, asWriter(p).flush() returns without calling p.flush(), and whatever p buffered stays buffered. With asWriter(p, true).flush(), p.flush() runs. With asWriter(p, true).close(), p.close() runs, and PrintStream flushes before closing. asWriter(p) and asWriter(p, false) behave exactly as asWriter(p) does now.

Second, a StringBuilder sb. Both asWriter(sb) and asWriter(sb, true) yield writers whose flush and close return immediately, because sb is neither Flushable nor Closeable. After close, sb.toString() still holds every character written, same as today.

The write paths do not change. The single-character writes still append the char directly, and the array-range writes still append through the reused CharArrayCharSequence with offset and length plus offset as bounds. The charBuffer field initializer still runs once, even when the one-argument constructor delegates to the two-argument one.

Tests should pin down several things. First, the default wrapper never calls flush or close on a Flushable and Closeable Appendable. A small test double that counts calls is enough. Second, with the flag set, flush reaches a Flushable and close reaches a Closeable exactly once. Third, close on a Flushable that is not Closeable results in one flush. Fourth, an IOException thrown by the wrapped flush or close comes out of the wrapper unchanged. Finally, passing a Writer returns the same instance whatever the flag says, and a StringBuilder keeps its contents after a forwarding close.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers: readTree parses one value into a JsonElement and turns low-level failures into
  * Gson exceptions, writeTree writes an element back out, and asWriter adapts any Appendable to a
- * Writer so output can target a StringBuilder or similar.
+ * Writer so output can target a StringBuilder or similar, optionally passing flush and close on to
+ * the wrapped object.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -51,16 +54,33 @@
     }
 
     public static Writer asWriter(Appendable appendable) {
-        // A Writer is returned as is, with no wrapper added.
-        return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+        return asWriter(appendable, false);
+    }
+
+    /**
+     * Like {@link #asWriter(Appendable)}, but when {@code forwardFlushAndClose} is true the returned
+     * writer passes flush and close on to the wrapped Appendable if it is {@link Flushable} or
+     * {@link Closeable}.
+     */
+    public static Writer asWriter(Appendable appendable, boolean forwardFlushAndClose) {
+        // A Writer is returned as is, with no wrapper added; its own flush and close already act on it.
+        return appendable instanceof Writer
+                ? (Writer) appendable
+                : new AppendableWriter(appendable, forwardFlushAndClose);
     }
 
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
+        public final boolean forwardFlushAndClose;
         public final CharArrayCharSequence charBuffer = new CharArrayCharSequence();
 
         public AppendableWriter(Appendable appendable) {
+            this(appendable, false);
+        }
+
+        public AppendableWriter(Appendable appendable, boolean forwardFlushAndClose) {
             this.appendable = appendable;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
 
         @Override
@@ -78,14 +98,27 @@
         }
 
         /**
-         * Flushing or closing this writer never touches the wrapped Appendable.
+         * Flushing or closing this writer leaves the wrapped Appendable alone unless forwardFlushAndClose
+         * is set. With it set, flush reaches a Flushable Appendable, and close reaches a Closeable one or,
+         * failing that, flushes a Flushable one so buffered output is not lost.
          */
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.forwardFlushAndClose && this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         @Override
-        public void close() {
+        public void close() throws IOException {
+            if (!this.forwardFlushAndClose) {
+                return;
+            }
+            if (this.appendable instanceof Closeable) {
+                ((Closeable) this.appendable).close();
+            } else if (this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         public static class CharArrayCharSequence implements CharSequence {
